The quote test leaves the stored exchange agreement setting switched on when it finishes, and nothing in setup or teardown puts it back, so later tests may depend on run order. Every test should start with the agreement not given and leave it that way. The quote test should also check that select type "1" does not select the box while the setting is off.

The quote test assigns true to isSelectUserProtocolStoreExchangeSure on AppSettings2.instance and never takes it back. Setup logs in and saves three function switches but says nothing about this setting, and teardown only stops the server. AppSettings2.instance reads as an app-wide object, so the value probably outlives the test that wrote it when tests share a process. Whether startLoggedIn happens to clear it still has to be checked, but these tests should not rely on that.

The consequence is a dependence on order. Any test that expects an unticked agreement, such as one checking that confirming without it is refused, would probably begin with the box already ticked if it ran after the quote test. The quote test has a gap of its own as well. It asks for "1" only once the setting is true, so a model that always selected the box for "1" would pass, although the comment says the answer depends on the setting.

I want the setting put to false both in setup and in teardown. Setup protects this class from whatever ran earlier, and teardown protects whatever runs next, including when a test fails halfway. Wrapping the quote test in a try and finally would cover only its own assignment and not a value left by some other test or by the screen itself. Saving the old value and restoring it would pass a stray true along, whereas false is the state these tests mean to begin from. In teardown the reset comes before the server stops, so a stop that throws cannot leave the setting on. A small private helper keeps the two places the same.

In the quote test, "3" still gives true and "2" still gives false. Today the next call is "1" with the setting true, which gives true. With the change, the setting is first put to false and "1" is expected to give false, then the setting becomes true and "1" is expected to give true. I clear the setting right there although setup already does it, because I have not checked whether handling "3" stores a choice, and the case should state its own precondition. The final "9" check, with the flag first set to false, stays as it is.

The new check has a limit. The flag is already false from "2" when "1" is asked with the setting off, so the check shows that "1" does not select the box, not that it would clear a selected one. I leave that stronger claim out, since the existing expectations do not settle it. The comment above the cases has to say what happens on both sides of the setting. No existing expectation is dropped, and only test state changes.

@@ -44,12 +44,25 @@
     @Before
     fun setUp() {
         server = startLoggedIn()
+        // A test must not start with the agreement that an earlier one left in the settings.
+        forgetAgreement()
         // A value of 1 turns a function on and 0 turns it off, keyed by function code.
         switches("exchangeIntegral01" to 1, "recoveryGoods13" to 0, "goodsSubstitution02" to 1)
     }
 
     @After
-    fun tearDown() = server.stop()
+    fun tearDown() {
+        // Comes first, so that a failing stop cannot leave the agreement behind.
+        forgetAgreement()
+        server.stop()
+    }
+
+    /**
+     * Puts the stored exchange agreement setting back to not agreed.
+     */
+    private fun forgetAgreement() {
+        AppSettings2.instance.isSelectUserProtocolStoreExchangeSure = false
+    }
 
     /**
      * Saves one FunctionConfigBean per pair, in the order given.
@@ -218,10 +231,14 @@
             assertEquals(selectType, model.exchangeDataEvent.value!!.selectType)
             return model.selected.get()
         }
-        // "3" selects and "2" clears. "1" gives true once the stored protocol setting is true. For
-        // "9" the flag is first set to false and must still be false.
+        // "3" selects and "2" clears. "1" leaves the box unselected while the stored protocol
+        // setting is false and gives true once it is true. For "9" the flag is first set to false
+        // and must still be false.
         assertEquals(true, quote("3"))
         assertEquals(false, quote("2"))
+        // Cleared here as well, in case one of the quotes above stored a choice.
+        forgetAgreement()
+        assertEquals(false, quote("1"))
         AppSettings2.instance.isSelectUserProtocolStoreExchangeSure = true
         assertEquals(true, quote("1"))
         model.selected.set(false)
